When a scheme's summary has no recorded historical high or low, the cell shows "--" for them, even when the same cell is drawing a price trend from a list of bids. The high and low should fall back to the highest and lowest bid in that list, so the figures agree with the chart. "--" should stay only when there is no value and no price history either.

Today `onBindViewHolder` fills `tvHistoryHight` and `tvHistoryLow` straight from `data.max` and `data.min`. A blank value becomes "--". Just above, the method stores `data.priceList` in `prices` and, when the list is non-empty, draws the line chart from `getPriceValues()`. That method parses every `bidPrice` with `Float.parseFloat`. So the card can show a chart with clear peaks and troughs while the labels beside it say "--". The data for a better answer is already in the cell, and the summary should use it.

I want the fallback to show the bid text exactly as the server sent it. I don't want to show a float I have formatted again. `getPriceValues()` returns `List<Float>`, and printing those would turn "13.00" into "13.0" or worse, so the labels would no longer match the other price strings. Instead I will add a private helper. It walks `prices` once, compares the parsed values, and returns the `bidPrice` string of the winning entry. One boolean picks highest or lowest, so both labels share the same loop. When the list is null or empty the helper returns "--". That lets the call site stay a single conditional per label, much like today's lines, and keeps the "--" placeholder in one spot for this case. `data.max` and `data.min` still win whenever they are not blank, so schemes that already report extremes look exactly as before. The spent-money line is not part of this and keeps its current form.

Take `data.max` and `data.min` both blank, with bids "12.5", "13.0" and "11.8". Today the labels read "--" and "--". With the new lines they read "13.0" and "11.8". If `data.max` is "15" and `data.min` is blank with the same bids, the high stays "15" and the low becomes "11.8". With a blank max and a null or empty `priceList`, the high still shows "--". On ties the helper keeps the earliest entry, because it only replaces the best entry on a strict `>` or `<`. The displayed text is then that entry's string.

The helper parses with `Float.parseFloat`, as `getPriceValues()` does, so a malformed bid would throw. This adds no new failure on bind, though. Whenever `prices` is non-empty, `drawChart(getPriceValues(), ...)` has already parsed every bid earlier in the same method, and it would have thrown first. The helper reads the `prices` field, which is set at the top of the bind, so it always sees the current bean's list. The existing comment that says blank values show "--" must now say that the high and low fall back to the price list first.

A test should check four things. A bean with blank max and min and several bids shows the bid strings of the extremes. A non-blank max or min is shown unchanged even when the bids exceed it. An empty or null list still gives "--". Equal extreme bids give the first entry's text.

@@ -57,10 +57,11 @@
         } else {
             binding.rlPriceTrend.setVisibility(View.GONE);
         }
-        // Blank values show "--" instead of an empty label.
+        // Blank values show "--" instead of an empty label. A blank high or low first falls back
+        // to the highest or lowest bid in prices, and shows "--" only when there are no prices.
         binding.tvSpentMoney.setText(CommonUtils.isBlank(data.buyPrice) ? "--" : data.buyPrice);
-        binding.tvHistoryHight.setText(CommonUtils.isBlank(data.max) ? "--" : data.max);
-        binding.tvHistoryLow.setText(CommonUtils.isBlank(data.min) ? "--" : data.min);
+        binding.tvHistoryHight.setText(CommonUtils.isBlank(data.max) ? findExtremePrice(true) : data.max);
+        binding.tvHistoryLow.setText(CommonUtils.isBlank(data.min) ? findExtremePrice(false) : data.min);
         // Code 3104 shows the transfer price and 3105 the deal price, both in red with the trade
         // end time. Any other code shows the current asking price, or "暂无报价" in black when it is
         // blank, with the bean's time.
@@ -143,4 +144,25 @@
         }
         return values;
     }
+
+    /**
+     * Returns the bidPrice text of the highest (or lowest) entry in prices, or "--" when there are
+     * none. Ties keep the earliest entry. Every bidPrice must parse as a float.
+     */
+    private String findExtremePrice(boolean highest) {
+        if (prices == null || prices.size() == 0) {
+            return "--";
+        }
+        HistoryPriceTrendBean best = prices.get(0);
+        float bestValue = Float.parseFloat(best.bidPrice);
+        for (int i = 1; i < prices.size(); i++) {
+            HistoryPriceTrendBean bean = prices.get(i);
+            float value = Float.parseFloat(bean.bidPrice);
+            if (highest ? value > bestValue : value < bestValue) {
+                best = bean;
+                bestValue = value;
+            }
+        }
+        return best.bidPrice;
+    }
 }
